When a link on the approval page leads to a deep link, the approval screen stays open underneath. Someone who backs out of the linked screen lands on an approval page they have already left. Callers of createIntent should be able to ask for the approval screen to close with an OK result once a deep link is opened. Existing callers must see no change.

Today openDeepLink does one thing: it passes the route to navigationInterceptor.navigate and returns. Nothing in it ends the approval screen, so unless the interceptor does that itself, which I doubt but should check, the activity remains on the back stack below whatever the route opens. createIntent gives a caller no say in this, because it accepts only a context, the cutover URL and enableNavigation. For a flow where the deep link is the natural way out, the user has to back out through a page that has served its purpose.

I want the choice to belong to the caller who launches the screen, since only that caller knows whether the approval page is still useful after a link. Always finishing in openDeepLink would be shorter, but it would change the flow for everyone who relies on returning to the page. Reusing enableNavigation would be wrong too: it already has a meaning of its own, and callers passing true today would suddenly lose the screen. A separate optional argument, false by default, avoids both problems. I carry it as an extra in the launch intent, not in a field, so it is still there if the system recreates the activity.

Java callers matter because createIntent is marked JvmStatic. A Kotlin default alone would leave them without the three-argument form, so JvmOverloads has to accompany it. The read side also defaults to false, which covers an intent that reaches the activity without the extra. The new extra gets its own plainly written, qualified key, so the two existing keys stay exactly as they are.

Take a launch with createIntent(context, url, true). Under the present lines a deep link calls navigate and the approval screen stays; with the new lines the extra holds false, the condition fails, and the outcome is the same. With createIntent(context, url, true, true), which does not compile today, navigate runs first, then the result is set to RESULT_OK and the activity finishes. Navigating before finishing matters, because the interceptor is given this activity as its context. RESULT_OK fits the comment on the back handling just below, which says the caller gets OK even when the user leaves with back, so a caller waiting on a result need not learn a new code.

Tests should pin down that the three-argument call leaves the activity unfinished after openDeepLink, and that the four-argument call with true finishes it with RESULT_OK after navigate has been called once. A check that both forms carry the same URL and navigation extras would protect existing callers. One thing still to confirm is that the base class tolerates finish being called while it is handling a URL through handleUrl; it probably does, since finishing only schedules the teardown.

@@ -65,8 +65,16 @@
      * link.
      */
     override fun handleUrl(url: String) = approvalCutoverPresenter.shouldHandleUrl(url)
+    /**
+     * Opens the route. If the launch intent asked for it, this screen then finishes with
+     * RESULT_OK, so backing out of the linked screen does not return to the approval page.
+     */
     override fun openDeepLink(deepLinkRoute: DeepLinkRoute) {
         navigationInterceptor.navigate(this, deepLinkRoute, false)
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_DEEP_LINK, false)) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     /**
@@ -86,11 +94,24 @@
     override fun startCutover(authToken: String, cutoverUrl: String) = loadUrl(cutoverUrl, null, authHeaders(authToken))
 
     companion object {
+        private const val EXTRA_CLOSE_ON_DEEP_LINK = "approval.extra.CLOSE_ON_DEEP_LINK"
+
+        /**
+         * Pass true for closeOnDeepLink when the approval page is of no more use once the user has
+         * followed a deep link from it. By default the page stays open under the linked screen.
+         */
         @JvmStatic
-        fun createIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cutoverUrl: String,
+            enableNavigation: Boolean,
+            closeOnDeepLink: Boolean = false
+        ): Intent {
             // The cutover URL and the navigation flag are stored under two different decoded keys.
             val intent = ActivityIntents.newIntent(context, ApprovalActivity::class.java, StringDecoder.stableVersion("qqsy"), cutoverUrl)
             intent.putExtra(StringDecoder.stableVersion("qqsS"), enableNavigation)
+            intent.putExtra(EXTRA_CLOSE_ON_DEEP_LINK, closeOnDeepLink)
             return intent
         }
     }
